The main menu's options panel offers no way to wipe saved progress. The screen already knows how to handle a "clearrs" confirmation: it clears every slot, recreates the records, saves the main record and reports completion. Nothing in the menu ever asks that question, though, so players cannot start over cleanly from the title screen.

The options panel should offer a "clear saves" entry. It must be reachable with the up and down keys and by tapping. Choosing it asks for confirmation before anything is erased. The existing music and volume rows keep working exactly as they do now.

The options panel (selectedItem 2, screenState 3) paints two rows into panelBuffer. Row 0 is music on/off at y 34 and row 1 is volume at y 52. Each row's arrows get a pair of 16x16 touch areas carrying actionId 3 or 4. handleKeyPress treats the panel as two rows: in both the actionType 2 and actionType 1 branches it sets count = 2 when selectedItem is 2. confirmPanel sends fire on the options panel straight back to the carousel.

Meanwhile update has a complete branch for a dialog named "clearrs". When the answer is yes, it calls clearAllSlots, ensureRecords and saveMainRecord, then shows a completion message. Afterwards it falls through to rebuildMenu(true) and resets dialog.result. The outcome side is done. Only the way to ask the question is missing, and the options panel is the obvious home for it.

I am adding a third row below volume. It follows the same pattern as the other two: text centred in the 172-pixel panel at y 70, and a framed rect at (4, 67, 160, 18) with styled text when selectedIndex is 2. That is the row pitch of 18 the first two rows already use.

The touch area should not get an actionId. A plain-text row has no arrows, and the save-slot rows already show the intended pattern. A slot's MenuItem sets screenState, selectedIndex and needsRedraw, and update then falls through to confirmPanel, so a tap both selects and confirms. The new item sets screenState 3, selectedIndex 2 and needsRedraw true, and covers the whole framed row.

In update, actionId is only overwritten when the item's value is not MIN_VALUE, and it is reset to MIN_VALUE after every replay. A tap on this row therefore does not replay a key and reaches confirmPanel with selectedIndex already 2.

confirmPanel needs one more case. Fire or the left soft key on options row 2 calls dialog.open("clearrs", …) and returns, instead of going back to the carousel. I pass style 0 and an empty caption. The style matches the other save-related question, loadrecordfrommenu, and the clear branch never reads the caption.

I rejected two alternatives. Clearing immediately with no question would be too easy to trigger by accident, and the dialog handler is already written for exactly this flow. Putting the entry in the save list would also be wrong: there, loadMode 1 makes fire load the slot, and an extra row would clash with the slot indexing in drawLoadMenu and with the world.slots.length row count.

Row navigation must include the new row, so both count = 2 assignments become 3. The comment that speaks of "the two option rows" has to change to match. Two examples of the wrapping:

- actionType 2 with selectedIndex 1: today, 1 < 2 - 1 is false, so it wraps to 0. With the change, 1 < 2 is true and it moves to 2.
- actionType 1 from selectedIndex 0: today it goes to count - 1 = 1. With the change it goes to 2.

Left and right on row 2 only set needsRedraw. The branches for rows 0 and 1 do not match, so the music state and volume are untouched.

Fire on rows 0 and 1 still returns to the carousel and restarts the arrows, because the new check runs only for selectedIndex 2. The javadocs of drawOptionsMenu and confirmPanel describe two rows and an unconditional return, so both need rewording.

After the dialog closes, whatever the answer, update calls rebuildMenu(true). The panel is repainted with the third row still highlighted, which is a sensible place to land.

A test should check these behaviours:

- Key down twice from row 0 reaches row 2, and a third press wraps to 0.
- Fire on row 2 opens a dialog named clearrs and leaves screenState at 3.
- Answering yes empties every world slot.
- Answering no leaves the slots alone.
- Tapping inside the rectangle at panel offset (4, 67) opens the same dialog.
- Fire on rows 0 and 1 still returns to screenState 2.

@@ -370,9 +370,10 @@
     }
 
     /**
-     * Paints two rows, music on/off and volume, each with a pair of 16x16 touch areas over the
+     * Paints three rows. Music on/off and volume each get a pair of 16x16 touch areas over the
      * row's arrows. The areas carry actionId 3 or 4 plus the row's selectedIndex, so a tap selects
-     * the row and acts like a left or right key press on it.
+     * the row and acts like a left or right key press on it. The third row, clear saves, gets one
+     * touch area over the whole row that selects it and then acts as fire.
      */
     private void drawOptionsMenu(boolean present) {
         if (needsRedraw) {
@@ -444,6 +445,25 @@
             confirmButton.width = 16;
             confirmButton.height = 16;
             buttons.addElement(confirmButton);
+            // Third row clears every save slot. Like the save-slot rows, its touch area sets no
+            // actionId, so a tap selects the row and then confirms it through confirmPanel.
+            String clearText = "\u6e05\u9664\u5b58\u6863";
+            int clearTextX = (172 - TextRenderer.measureText(clearText)) / 2;
+            if (selectedIndex == 2) {
+                GameUtil.drawFramedRect(4, 67, 160, 18, 16760137, 6175268, panelGraphics);
+                TextRenderer.drawStyledText(clearText, clearText, 1, clearTextX, 70, 0, panelGraphics);
+            } else {
+                TextRenderer.drawTextLine(clearText, clearTextX, 70, 0, panelGraphics);
+            }
+            confirmButton = new MenuItem();
+            confirmButton.screenState = 3;
+            confirmButton.selectedIndex = 2;
+            confirmButton.needsRedraw = true;
+            confirmButton.x = 4 + panelX;
+            confirmButton.y = 67 + panelY;
+            confirmButton.width = 160;
+            confirmButton.height = 18;
+            buttons.addElement(confirmButton);
         }
         if (present) {
             drawPanel(panelBuffer, 0, 0);
@@ -540,13 +560,13 @@
                 activateMenuItem();
             }
         } else if (screenState == 3) {
-            // count is the number of rows in the open panel: the slots, the two option rows, or
+            // count is the number of rows in the open panel: the slots, the three option rows, or
             // the page lines. With three slots, moving forward from row 2 wraps to row 0.
             if (GameUtil.actionType == 2) {
                 if (selectedItem == 1) {
                     count = MainCanvas.world.slots.length;
                 } else if (selectedItem == 2) {
-                    count = 2;
+                    count = 3;
                 } else if (selectedItem == 3 || selectedItem == 4 || selectedItem == 5) {
                     count = infoLines.length;
                 }
@@ -556,7 +576,7 @@
                 if (selectedItem == 1) {
                     count = MainCanvas.world.slots.length;
                 } else if (selectedItem == 2) {
-                    count = 2;
+                    count = 3;
                 } else if (selectedItem == 3 || selectedItem == 4 || selectedItem == 5) {
                     count = infoLines.length;
                 }
@@ -702,8 +722,10 @@
     /**
      * Handles fire or the left soft key while a panel is open. On the save list with loadMode 1,
      * an empty slot only shows a message. Otherwise it opens the loadrecordfrommenu question with
-     * the slot index as a string, and update starts the load once the answer is yes. The options
-     * panel and info pages return to the carousel and restart the arrows.
+     * the slot index as a string, and update starts the load once the answer is yes. On the
+     * options panel, the clear-saves row opens the clearrs question, and update clears the slots
+     * once the answer is yes. The other options rows and the info pages return to the carousel and
+     * restart the arrows.
      */
     private void confirmPanel() {
         if (selectedItem == 1) {
@@ -723,6 +745,11 @@
             }
         } else {
             if (selectedItem == 2) {
+                if (selectedIndex == 2) {
+                    // Nothing is erased until the player answers yes.
+                    dialog.open("clearrs", "\u662f\u5426\u786e\u5b9a\u6e05\u9664\u6240\u6709\u5b58\u6863?", 0, "");
+                    return;
+                }
                 screenState = 2;
                 needsRedraw = true;
                 resumeArrows();
